The preferences screen always opens on the "Payment Details" tab, and the title is fixed to match. A screen that sends the user to fix their vehicle information has to land on page one and then ask them to switch tabs. Callers should be able to open the screen directly on "Vehicle Details", with the matching title. Plain construction should keep opening on payment details.

Today onCreateView hardcodes the title "Payment Details" before initui runs. initui adds the two tabs and wires the pager. Because tab 0 is selected as soon as it is added, the screen always starts on payment details. Nothing lets the host ask for anything else. The only way to reach vehicle details is for the user to tap or swipe. The title mapping also lives inline in onTabSelected, so the initial title and the tab-driven title are two separate pieces of text that could drift apart.

I'll add a static factory, newInstance(int initialTab), that stores the wanted position in the fragment arguments under a private key. Using arguments rather than a setter or a constructor parameter matters here: fragments are re-created by the framework through the no-arg constructor, and only arguments survive that. The existing `new PrefrencesFragment()` call in DrwaerActivity keeps working unchanged. No arguments means position 0, exactly as now. I'll also move the position-to-title choice into a small titleForPosition helper. Then the initial title and onTabSelected share one rule: 0 gives "Payment Details", anything else gives "Vehicle Details".

To apply the position, I'd rather select the tab than call viewPager.setCurrentItem directly. Selecting tab 1 fires onTabSelected, which already moves the pager and sets the title, so the existing path does the work. Tab 0 needs no select call, because it is already selected and reselecting would not fire onTabSelected anyway. The position is checked against tabLayout.getTabCount() after the tabs exist. An out-of-range value such as -1 or 5 falls back to 0 instead of making getTabAt return null. The initial title is now set inside initui, after the tabs are built, rather than before it. It is the same call with the same text for the default case.

Re-creation needs care. If savedInstanceState is non-null, the ViewPager probably restores its own current item after the view is built. Its page-change listener then selects the matching tab, which sets the title. Forcing the initial tab again would undo the user's own choice after a rotation. So I only honour the argument when savedInstanceState is null. Otherwise I pass 0, which leaves the restored pager in charge.

Take newInstance(1) on a fresh start as an example. Today there is no such option, and the screen shows "Payment Details" on page 0. With the change, the title is first set to "Vehicle Details", then tab 1 is selected, the pager moves to page 1, and the title is set again to "Vehicle Details". With newInstance(7), the value is out of range and clamps to 0, giving the same result as today. A test should cover three things: the plain constructor still opens on page 0 with the payment title, newInstance(1) opens on page 1 with the vehicle title, and an out-of-range value opens on page 0.

@@ -27,16 +27,35 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PrefrencesPagerAdapter adapter;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the screen on the given tab: 0 for payment details, 1 for vehicle details.
+    public static PrefrencesFragment newInstance(int initialTab) {
+        PrefrencesFragment fragment = new PrefrencesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.prefrences_fragment, container, false);
-        ((DrwaerActivity)getActivity()).settitleactivity("Payment Details");
-        initui(v);
+        // On re-creation the pager restores its own page, so the argument only applies once.
+        int initialTab = 0;
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        initui(v, initialTab);
         return v;
     }
 
-    private void initui(View v) {
+    // Position 0 gives "Payment Details" and any other position gives "Vehicle Details".
+    private String titleForPosition(int position) {
+        return position == 0 ? "Payment Details" : "Vehicle Details";
+    }
+
+    private void initui(View v, int initialTab) {
         tabLayout = v.findViewById(R.id.tab_layout);
         viewPager = v.findViewById(R.id.pager);
         UiDesignModel model= MyPref.getInstance().getUserAppTheme();
@@ -56,13 +75,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Position 0 gives "Payment Details" and any other position gives "Vehicle
-                // Details".
-                if(tab.getPosition()==0){
-                    ((DrwaerActivity)getActivity()).settitleactivity("Payment Details");
-                }else {
-                    ((DrwaerActivity)getActivity()).settitleactivity("Vehicle Details");
-                }
+                ((DrwaerActivity)getActivity()).settitleactivity(titleForPosition(tab.getPosition()));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -71,5 +84,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        ((DrwaerActivity)getActivity()).settitleactivity(titleForPosition(initialTab));
+        // Tab 0 is already selected; selecting another one moves the pager through onTabSelected.
+        if (initialTab != 0) {
+            tabLayout.getTabAt(initialTab).select();
+        }
     }
 }
